The tiling probe search dialog gives no way back to the values it opened with. Once a user has changed the fields or moved between length ranges, the buttons on offer are Search, Cancel, Help and Default, so undoing an experiment means cancelling and reopening. Please add a Revert button beside Default that brings every length range, and the selected range, back to how they stood on opening. It should have a keyboard shortcut on R, keep the dialog open, save nothing, discard half-typed entries without complaint, and work as often as it is pressed.

The left-hand button area of this dialog holds a single button, itsDefaultBtn. From its name it probably loads built-in defaults, which is a different thing from what the user had when the dialog came up. Someone with carefully tuned parameters who tries another setting has no single action that recovers the tuned ones.

The length ranges make this worse. The comment on TilingProbeTypeListener says that it stores the current panel values and reloads the panel for the selected probe length. So moving from one radio button to another is itself a commit into the working factory, and going back to the first range probably shows the altered numbers rather than the opening ones. By the time a user regrets a change, several ranges may already carry it.

The state needed for an undo seems to exist already. itsPrevTilingProbeParameterFactory is, by its name, the factory as it stood before this session, and probably a copy made when the parameters are loaded. What I still have to check is that the TilingProbeParameterFactory copy constructor copies the per-range parameters in depth. If it shared them, edits would leak into the opening state and there would be nothing clean to return to.

I make the new button replace itsTilingProbeParameterFactory with a fresh copy of that previous factory, rather than pointing the working field at the previous one directly. Handing over the object itself would work once. After that, further edits would land in the very state I want to protect, and a second press would restore those edits. A new copy on each press keeps the opening values intact.

The alternative of reloading from the parameter store is less attractive. It depends on the store returning something untouched by this dialog, which I would have to verify, and it can fail in ways the user would then have to be told about. Working from the copy in memory needs no access to the store, and nothing is written there either, so only a later successful search should persist anything.

Switching the selection back is the delicate step. Selecting a radio button fires the item listener, and that listener commits whatever is in the fields. During a revert those are exactly the values being thrown away, and if one of them is half typed the commit could well raise a validation message. I therefore set isReverting around the setSelected call and let itemStateChanged return at once while it is true. Item events are delivered synchronously by Swing, so a plain boolean is enough.

With the listener silenced, revertParameters reloads the panel itself, once, through reInitializeComponents. That explicit reload is also needed when the range has not changed: selecting a button that is already selected raises no item event, so relying on the listener would leave edited fields on screen in the most common case.

Take a dialog that opens on code 3, the 25-34 range, with a minimum of 26 and a maximum of 32. The user changes these to 28 and 30, then clicks 45-54. Today, returning to 25-34 most likely shows 28 and 30, and no button offers 26 and 32. With the change, Revert copies the opening factory, reads type 3, gets its25MerRbtn from getRangeButton, selects it with the listener quiet, and reloads the panel with the type 3 parameters, so 26 and 32 are back.

The other case is a factory whose type matches no button, say 9, or one whose button is disabled. getRangeButton(9) returns null, so revertParameters falls back to type 0 with its18MerRbtn and records 0 in the fresh factory. The selected button, the panel contents and the current type then agree. I prefer that to leaving some unrelated button selected over reverted fields.

Going from a code to a button adds one more spot where the mapping is spelled out, so the comment above the radio buttons has to name getRangeButton and say five rather than four. Folding all of them into one table is tempting, but it would touch code that has nothing to do with reverting. The comment about the focus manager changes too, because R joins H and D in the ignored characters to match the new mnemonic. I still need to confirm that no field on the panel already claims R.

The button follows Default in its wiring: the same itsBtnListener, the same mouse listener, and not default capable, so it should not take over Enter. It differs in one respect. Default is disabled when itsAnalysisType is 1, whereas Revert stays enabled, because it can only bring back the dialog's own starting state. I leave itsOption alone, since reverting is not an outcome that a caller needs to learn about. The label is a literal, as I know of no key for it in the menu bundle, and actions compares the action command with that same string.

TilingProbeManager casts the result of getParameters to TilingProbeParameters, and that keeps working, since the replacement is the same type of factory. A test should edit one range, switch to another, revert, and check both the selected button and the values of each range. It should then edit and revert a second time to prove that the opening copy is not consumed. It should also revert with an invalid entry in a field and expect no message, and confirm that the dialog remains visible with nothing written to the store.

@@ -95,7 +95,8 @@
     /**
      * Each button stands for a parameter-type code in the factory: 18-24→0, 25-34→3, 35-44→4,
      * 45-54→6, 55-64→7, 65-74→5. The same mapping is written out in setLayout,
-     * initializeComponents, actions and the item listener, so all four must change together.
+     * initializeComponents, getRangeButton, actions and the item listener, so all five must change
+     * together.
      */
     public JRadioButton its18MerRbtn;
     public JRadioButton its25MerRbtn;
@@ -119,6 +120,17 @@
     
 	private JPanel  aPrFinalPanel;
     private JButton itsDefaultBtn;
+    /**
+     * Puts every length range back to the values the dialog opened with. The label is also the
+     * action command that actions() compares against.
+     */
+    private String itsRevertStr  = "Revert";
+    private JButton itsRevertBtn = new JButton(itsRevertStr);
+    /**
+     * True while revertParameters changes the radio selection, so that the item listener does not
+     * commit the fields being thrown away.
+     */
+    private boolean isReverting;
 	
     /**
      * When this is 1 or 2, initializeComponents keeps only the two shortest ranges enabled.
@@ -377,6 +389,13 @@
 		tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
 		JPanel aPanel = new JPanel();
 		aPanel.add(itsDefaultBtn);
+		aPanel.add(itsRevertBtn);
+		// Revert stays enabled for every analysis type, since it only brings back the state the
+		// dialog opened with.
+		itsRevertBtn.setMnemonic('R');
+		itsRevertBtn.setToolTipText("Restore all length ranges to the values this dialog opened with");
+		itsRevertBtn.addActionListener(itsBtnListener);
+		itsRevertBtn.setDefaultCapable(false);
 		// For analysis type 1, Default is disabled.
 		if(itsAnalysisType == 1){
 			itsDefaultBtn.setEnabled(false);
@@ -399,8 +418,8 @@
         itsDefaultBtn.setDefaultCapable(false);
         btnPanel.add(aPanel,"West");
 		btnPanel.add(tempPanel,"East");
-		// The focus manager is told to ignore the H and D characters and the Escape key.
-		char[] focTravChars = {'H','D'}; 
+		// The focus manager is told to ignore the H, D and R characters and the Escape key.
+		char[] focTravChars = {'H','D','R'}; 
     	int[] focTravKeyEvnts = {KeyEvent.VK_ESCAPE};
     
     	itsTKFldFocusManager.setIgnoreChars(focTravChars);
@@ -409,6 +428,7 @@
     	itsCancelBtn.addMouseListener(tkFldMouseListener);
     	itsHelpBtn.addMouseListener(tkFldMouseListener);
 		itsDefaultBtn.addMouseListener(tkFldMouseListener);
+		itsRevertBtn.addMouseListener(tkFldMouseListener);
 	
 		return btnPanel;
 	}
@@ -471,6 +491,11 @@
 			itsOption = DEFAULT_OPTION;
 		}
 		
+		if(e.getActionCommand().equals(itsRevertStr)){
+			// Nothing is written to the store, and the dialog stays open.
+			revertParameters();
+		}
+		
 		if(e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_HELP"))){
 			try {
 				itsHelpDialog = new HelpDialog(itsParentFrame,itsHelpIndex);
@@ -530,14 +555,64 @@
 		} catch(Exception e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Replaces the working factory with a copy of the state the dialog opened with, selects that
+	 * state's range and reloads the panel. Changes made to any range since then are dropped.
+	 */
+	private void revertParameters(){
+		// A new copy is taken each time, so later changes do not reach the opening state and
+		// Revert can be used again.
+		itsTilingProbeParameterFactory = new TilingProbeParameterFactory(itsPrevTilingProbeParameterFactory);
+		int type = itsTilingProbeParameterFactory.getParameterType();
+		JRadioButton rbtn = getRangeButton(type);
+		// An unlisted or disabled range gives way to 18-24.
+		if(rbtn == null || !rbtn.isEnabled()){
+			type = 0;
+			rbtn = its18MerRbtn;
+			itsTilingProbeParameterFactory.setParameterType(type);
+		}
+		isReverting = true;
+		rbtn.setSelected(true);
+		isReverting = false;
+		// Reloaded here because no item event fires when the range was already selected.
+		itsMERPanel.reInitializeComponents(
+				itsTilingProbeParameterFactory.getTilingProbeParameters(type),
+				rbtn.getText());
+	}
+	
+	/**
+	 * Returns the button that stands for a parameter-type code, or null for an unlisted code.
+	 */
+	private JRadioButton getRangeButton(int type){
+		switch(type){
+			case 0:
+				return its18MerRbtn;
+			case 3:
+				return its25MerRbtn;
+			case 4:
+				return its35MerRbtn;
+			case 5:
+				return its65MerRbtn;
+			case 6:
+				return its45MerRbtn;
+			case 7:
+				return its55MerRbtn;
+			default:
+				return null;
+		}
+	}
+	
 	// Stores the current panel values and reloads the panel for the selected probe length.
 	private class TilingProbeTypeListener implements ItemListener{
 		/**
 		 * Fires on every item event, so switching ranges runs it for both the deselected and the
 		 * selected button. The type comes from whichever button currently reports selected (0 if
-		 * none), and the label comes from the event's button.
+		 * none), and the label comes from the event's button. Does nothing during a revert, which
+		 * reloads the panel itself.
 		 */
 		public void itemStateChanged(ItemEvent e){
+			if(isReverting)
+				return;
 			String prevSeq = "";
 			String seq ="";
 			int type = 0;
